When a sort is chosen on the HK IPO pricing list while no view is attached, the choice is remembered but never takes effect: the next first-page load or refresh still asks for the old order. The last sort chosen should govern the next first-page load or refresh, so that the rows match what was picked. Choosing a sort without a view should still send no request by itself.

sortBy stores the keyword and direction in the presenter and then returns early if getView() is null. The only call to model.applySort sits below that return, so the model never hears about a sort chosen while detached. loadFirstPage and refreshData go straight to model.load() and model.refresh() without looking at the stored fields. The comment on sortDirection says the value is kept even when no view was there to apply it, yet nothing in these methods applies it later.

Take sortBy("price", d) with no view, where d is any direction other than NONE, followed by loadFirstPage(). Today the fields hold "price" and d, but the model receives only load() and uses whatever sort it had before. With the change, loadFirstPage first calls applySort("price", d) and then load(). With a view attached, sortBy gives the model applySort and then refresh(), in the same order as today.

The shortest fix would be to move applySort above the view check. I don't want that, because the model would then switch order while the rows already loaded keep the old one. If a next-page request came before any refresh, it would probably fetch its page in the new order and have it joined to rows in the old order. Holding the sort back until a request that starts again from the first page avoids this, so only loadFirstPage, refreshData and the attached path of sortBy apply it. The helper's comment records that rule for whoever touches paging next.

I use a boolean, sortPending, instead of testing sortDirection against NONE. Going back to NONE while detached is a real choice: it has to clear a sort the model was given earlier, and a test against NONE would skip it. The flag also means that a presenter on which nobody has ever sorted makes no applySort call, so the fragment's plain loadFirstPage() reaches the model exactly as it does now, and no null keyword is passed. Several sorts chosen while detached collapse into the last one, since the fields are overwritten and the flag simply stays true. Once applied, the flag is cleared and later refreshes do not repeat the call.

applySort is probably just a setter, given that sortBy follows it with an explicit refresh(). It still has to be checked that model.load() honours the sort in the same way refresh() does. Tests should pin down that a detached sortBy triggers neither load() nor refresh(), that the next loadFirstPage or refreshData calls applySort once with the last values before its request, that a second refresh does not call it again, that a detached NONE is passed on, and that an attached sortBy still results in one applySort and one refresh().

@@ -31,6 +31,11 @@
     private SortDirection sortDirection = SortDirection.NONE;
     private String keyword;
     /**
+     * True while the recorded sort has not been handed to the model yet. A flag is needed because
+     * SortDirection.NONE is a valid request too: it clears a sort applied earlier.
+     */
+    private boolean sortPending;
+    /**
      * Cleared on every successful first page and extended on each non-empty later page; the view
      * receives this same list instance.
      */
@@ -60,22 +65,38 @@
     }
 
     public void loadFirstPage() {
+        applyPendingSort();
         model.load();
     }
 
     public void refreshData() {
+        applyPendingSort();
         model.refresh();
     }
 
     public void sortBy(String keyword, SortDirection direction) {
         this.keyword = keyword;
         sortDirection = direction;
-        // Without a view, the new sort is only recorded and no request is made.
+        sortPending = true;
+        // Without a view, no request is made; the recorded sort waits for the next first-page load
+        // or refresh.
         if (getView() == null) {
             return;
         }
-        model.applySort(this.keyword, this.sortDirection);
+        applyPendingSort();
         model.refresh();
+    }
+
+    /**
+     * Hands a recorded sort to the model. Call it only before a request that starts again from the
+     * first page; a next-page request must not apply it, or one list would mix two orders.
+     */
+    private void applyPendingSort() {
+        if (!sortPending) {
+            return;
+        }
+        model.applySort(keyword, sortDirection);
+        sortPending = false;
     }
 
     @Override
